The highscore screen always opens on its first page, the public leaderboard. Other places in the app cannot send the player straight to the social leaderboard or the statistics page. Right after a game, for example, the statistics are what the player most likely wants to see, but today they have to swipe there every time. Callers should be able to ask for the page the screen opens on. Existing launches must keep opening on the public leaderboard. A page request that makes no sense should not break the screen, and recreating the activity should not throw the player back to the requested page.

Today `onCreate` inflates the layout, calls `initView`, reads the leaderboard id and then calls `showLeaderBoardScore` with no arguments. That method builds three fragments in a fixed order: public leaderboard, social leaderboard, statistics. It puts them with their titles into a `HighscoreFragmentPagerAdapter`, sets that adapter on `vpHighscores` and binds `tpPageIndicator` with `setViewPager(this.vpHighscores)`. Nothing ever picks a current item, so the pager starts at index 0. Nothing in the activity looks at the intent it was started with, so a caller has no way to choose a page.

The natural channel for this is an intent extra, since the activity is started by class through an intent helper elsewhere in the app. I want a public key for the extra and public constants for the three page indices: 0 for public, 1 for social, 2 for statistics. These follow exactly the order in which `showLeaderBoardScore` fills its fragment list. I also want a small static factory that builds such an intent from a `Context` and a page, so callers do not have to know the extra key. The existing `startActivity(activity, HighscoreActivity.class)` path keeps working. Without the extra, `getIntExtra` returns the default I give it, `PAGE_PUBLIC`, so the screen behaves as it does now. The same holds for the Robolectric test, which builds the activity with a default intent.

For moving to the page, I could call `vpHighscores.setCurrentItem` after binding the indicator. The indicator library already offers `setViewPager(ViewPager, int initialPosition)` on `PageIndicator`, which binds and selects the position in one step. That keeps the indicator and the pager in agreement without a second call. The existing comment about binding after `setAdapter` still holds, and I extend it to say that this call also chooses the initial page.

`showLeaderBoardScore` gets the start page as a parameter rather than through a new field. The value is used once, right there, and a parameter keeps the flow visible from `onCreate`. The method is private, so no other code depends on its signature.

An out-of-range value must not reach the pager. I check it against `fragments.size()` rather than a hard-coded 3, so the bound stays correct if a page is ever added. Anything below 0 or at or above the size falls back to `PAGE_PUBLIC`. I clamp inside `showLeaderBoardScore`, because that is where the list size is known.

Recreation needs care. After a rotation the activity is rebuilt with the same intent. If I applied the extra again, a player who had swiped from statistics to the social page would land back on statistics. The ViewPager probably keeps its own position in its saved view state and applies it after `onCreate` when the adapter is already set, but that is worth confirming. Either way, I only read the extra when `savedInstanceState` is null and otherwise pass `PAGE_PUBLIC`, so the request counts for the first launch only.

Two examples make the difference concrete. An intent carrying the extra with value 2 currently opens on index 0, the public leaderboard, because the extra is ignored. With the new lines, `startPage` is 2, which passes the check against a list size of 3, so the indicator binds with initial position 2 and the statistics page shows first. An intent carrying 5 gives index 0 today for the same reason. Under the new lines 5 fails the bound and falls back to 0, so the result is the public leaderboard again rather than a crash or an odd pager state.

The new code needs `android.content.Context` and `android.content.Intent` imported. The header comment describing `showLeaderBoardScore` should mention that the indicator is bound on the requested start page. Nothing else in the file changes meaning: `initView`, the offscreen limit and the order of the fragments and titles stay as they are.

A test should pin down three things. First, starting with the default intent shows page 0. Second, starting with an intent from the new factory with `PAGE_STATISTICS` shows page 2. Third, a value such as -1 or 5 shows page 0. A fourth case could recreate the controller with saved state after switching pages and check that the requested page is not re-applied.

@@ -2,11 +2,14 @@
  * Shows highscores as three swipeable pages: the public leaderboard, the social leaderboard and a
  * statistics page. onCreate inflates the layout, sets up the ViewPager and its indicator, reads
  * the highscore leaderboard id and then builds the pages. showLeaderBoardScore creates the
- * fragments, pairs them with their titles in a pager adapter and binds the indicator.
+ * fragments, pairs them with their titles in a pager adapter and binds the indicator on the start
+ * page a caller may request through the starting intent.
  */
 package de.prinerel.android.countryquizzer;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,14 @@
 
     private static final String LOG_TAG = HighscoreActivity.class.getSimpleName();
 
+    /** Intent extra holding the index of the page that is shown first. */
+    public static final String EXTRA_START_PAGE = "de.prinerel.android.countryquizzer.extra.START_PAGE";
+
+    // Page indices, in the order the pages are built in showLeaderBoardScore.
+    public static final int PAGE_PUBLIC = 0;
+    public static final int PAGE_SOCIAL = 1;
+    public static final int PAGE_STATISTICS = 2;
+
     private final ArrayList<LeaderboardItem> leaderboardScores = new ArrayList<>();
     private LeaderboardItem ownScore;
 
@@ -33,6 +44,16 @@
 
     private ViewPager vpHighscores;
     private PageIndicator tpPageIndicator;
+
+    /**
+     * Creates an intent that opens the highscores on the given page, one of PAGE_PUBLIC,
+     * PAGE_SOCIAL or PAGE_STATISTICS.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HighscoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initView() {
         this.vpHighscores = (ViewPager) findViewById(R.id.vp_highscores);
@@ -52,10 +73,17 @@
         // Read before the pages are built.
         this.leaderBoardKey = getString(R.string.leaderboard_highscore_id);
 
-        showLeaderBoardScore();
+        // The requested page only counts on the first launch, so a recreated activity does not
+        // jump back to it after the player has swiped elsewhere.
+        int startPage = PAGE_PUBLIC;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PUBLIC);
+        }
+
+        showLeaderBoardScore(startPage);
     }
 
-    private void showLeaderBoardScore() {
+    private void showLeaderBoardScore(int startPage) {
         // The two leaderboard pages differ only in the collection they show.
         Fragment leaderboardAllFragment = LeaderboardFragment.newInstance(LeaderboardVariant.COLLECTION_PUBLIC);
         Fragment leaderboardSocialFragment = LeaderboardFragment.newInstance(LeaderboardVariant.COLLECTION_SOCIAL);
@@ -71,8 +99,10 @@
         HighscoreFragmentPagerAdapter pagerAdapter = new HighscoreFragmentPagerAdapter(getFragmentManager(), fragments, pageTitles);
         this.vpHighscores.setAdapter(pagerAdapter);
         // The ViewPagerIndicator library needs the pager to have an adapter before it is bound, so
-        // this step follows setAdapter.
-        this.tpPageIndicator.setViewPager(this.vpHighscores);
+        // this step follows setAdapter. Binding also moves the pager to the initial page; unknown
+        // page indices fall back to the public leaderboard.
+        int initialPage = (startPage >= 0 && startPage < fragments.size()) ? startPage : PAGE_PUBLIC;
+        this.tpPageIndicator.setViewPager(this.vpHighscores, initialPage);
     }
 
 }
